When the daily reminder layout lacks several of the views its binding requires, binding fails with an exception that names only the first. Whoever repairs the layout has to fix one id, run again and learn the next.

The failure should name every missing id at once, in the order the views are looked up. It should do so even when another view in the layout has the wrong type, which can currently hide a missing one. The exception type and the text for a single missing view should stay as they are, and complete layouts should bind as before.

The job of bind is to turn a root view into a binding that holds all eight views, or to fail in a way that tells someone what is wrong with the layout. The first half works. The second half is weaker than it could be, because the failure carries one id however many are absent.

The cause is the shape of the control flow. There is a single int called id, overwritten before each lookup, and every null check breaks out of the labelled block missingId as soon as it fails. Whatever id holds at that moment goes to getResourceName and into the NullPointerException. The later lookups never run, so the method cannot know whether they would have failed too.

Take a layout variant that lacks both daily_reminder_image and daily_reminder_title. Today the clock, close button and divider are found, id becomes daily_reminder_image, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the full package:id/name form of daily_reminder_image. Nothing mentions the title. Only after the image is restored does a second attempt reach the title and complain about it.

The need is therefore to finish all the lookups before deciding anything. I want a list of missing ids that each failed lookup adds to, and one check after the last lookup. If the list has entries, bind throws one exception built from all of them. For the same layout, the list ends up holding the image id and then the title id, and the message ends with both full names separated by a comma and a space.

One alternative the code suggests is to leave the labelled block alone and, on the failure path, run through a separate array of required ids to see which are absent. That keeps the successful path untouched, but it writes the set of ids down twice. A view added to the lookups and forgotten in the array would then be missing from the very message meant to list it. With a small helper that both looks up and records, each id stands in bind once, next to the local that receives it.

Types need some care. At present closeButton, image and the four text views are assigned to typed locals, and the generic return of findChildViewById means the cast happens at the assignment. If I kept typed locals while carrying on past a missing view, a layout with no clock and a close button of the wrong type would change from a NullPointerException naming the clock to a ClassCastException that names no id. That would be a step backwards for the case I am trying to improve.

So the helper returns a plain View, the locals are plain View, and the casts move into the constructor call, after the check for missing ids. With no clock and a wrongly typed close button, the result is still a NullPointerException that names the clock.

The mirror case does change, and on purpose. Suppose daily_reminder_close_btn is declared as a TextView and daily_reminder_title is absent. The present code throws ClassCastException at the close button assignment and never reaches the title. The new code finds the close button as a View, records the title, and throws the NullPointerException naming daily_reminder_title. Once the title exists, the wrong type shows up as a ClassCastException, as it does now. Missing views always come before type complaints, which is a simpler rule than whichever lookup happens to fail first.

If nothing is missing but the root is not a CoordinatorLayout, the cast of rootView still throws ClassCastException. When both the root and one of the views have the wrong type, the root's cast now runs first, where the view's used to. The exception class is the same either way, and I see no reason to spend code on preserving which of two wrong types is mentioned.

For the message I keep the existing prefix exactly, even when several ids follow it. A plural form would read slightly better, but one fixed prefix means that anything searching for that text keeps finding it, and the result for one missing view is identical to today's. Each name still comes from getResourceName on the root's resources, so the names keep their full form. The separator goes in only before the second and later names, so a single name has nothing trailing it.

The order in the message is the order of the calls, since the list is only appended to. I leave the lookups in their present sequence, clock first and title last. The first name in the new message is therefore the one the old message would have given, whenever the old code got as far as reporting a missing view at all.

Callers should need no change. The daily reminder fragment builds its binding by passing its views straight to the constructor and then casts fields such as picker, so it does not depend on how bind reports failure. The constructor's parameters and the signature of bind stay put. The inflate method that ends in a call to bind gains the fuller message for free. The cost on a good layout is one empty list, which is negligible next to inflating views.

Some comments become false and have to move with the behaviour. The header says bind throws naming the first id not found, and the remarks inside the method describe the kept id, the labelled block and reporting only the first miss. The header should say every id, and the notes in the method should explain why the failure waits for the last lookup and why the casts wait too. A short description on bind is also worthwhile, because the two exceptions and their precedence are now a deliberate contract.

A test should pin down four things. A complete layout gives a binding whose fields are the views with the matching ids. A layout without only daily_reminder_set gives a NullPointerException with exactly the old text. A layout without the image and the title names both, image first, with the comma between them. Finally, a wrongly typed close button together with a missing title gives the NullPointerException naming the title, while the wrong type alone gives ClassCastException. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Binds the daily reminder layout. inflate builds the layout and calls bind, which looks up each
  * required view under its root by id. bind either returns a binding holding them all or throws
- * naming the first id not found. The fields are final and set once in the constructor, so a
- * binding always holds every view.
+ * naming every id not found, in lookup order. The fields are final and set once in the
+ * constructor, so a binding always holds every view.
  */
 package common;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.raltefen.kaizenlanguages.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the layout fragment_daily_reminder.xml. */
 public final class ExplanationViewBinding implements ViewBinding {
@@ -94,60 +98,54 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every missing view. Only when none is missing does a root
+   * or view of the wrong type throw ClassCastException.
+   */
   @NonNull
   public static ExplanationViewBinding bind(@NonNull View rootView) {
-    // The id of each view is kept so that a missing one can be named.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the throw below, skipping the
-    // constructor. Lookups run in field order, so only the first missing view is reported.
-    missingId: {
-      id = R.id.daily_reminder_clock;
-      View picker = ViewBindings.findChildViewById(rootView, id);
-      if (picker == null) {
-        break missingId;
+    // Every lookup runs before any failure is raised, so one exception can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View picker = findRequired(rootView, R.id.daily_reminder_clock, missingIds);
+    View closeButton = findRequired(rootView, R.id.daily_reminder_close_btn, missingIds);
+    View divider = findRequired(rootView, R.id.daily_reminder_divider, missingIds);
+    View image = findRequired(rootView, R.id.daily_reminder_image, missingIds);
+    View later = findRequired(rootView, R.id.daily_reminder_later, missingIds);
+    View setButton = findRequired(rootView, R.id.daily_reminder_set, missingIds);
+    View subtitle = findRequired(rootView, R.id.daily_reminder_subtitle, missingIds);
+    View title = findRequired(rootView, R.id.daily_reminder_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The casts wait until here so that a wrong type cannot hide a missing id. A root that is not
+    // a CoordinatorLayout, or a view that does not fit its field, throws ClassCastException.
+    return new ExplanationViewBinding((CoordinatorLayout) rootView, picker,
+      (ImageView) closeButton, divider, (ImageView) image, (TextView) later,
+      (TextView) setButton, (TextView) subtitle, (TextView) title);
+  }
+
+  /** Returns the view with the id, or adds the id to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.daily_reminder_close_btn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.daily_reminder_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.daily_reminder_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = R.id.daily_reminder_later;
-      TextView later = ViewBindings.findChildViewById(rootView, id);
-      if (later == null) {
-        break missingId;
-      }
-      id = R.id.daily_reminder_set;
-      TextView setButton = ViewBindings.findChildViewById(rootView, id);
-      if (setButton == null) {
-        break missingId;
-      }
-      id = R.id.daily_reminder_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-      id = R.id.daily_reminder_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // The cast needs a CoordinatorLayout root, and any other root type throws ClassCastException
-      // here.
-      return new ExplanationViewBinding((CoordinatorLayout) rootView, picker, closeButton, divider,
-        image, later, setButton, subtitle, title);
+      // getResourceName gives the id's full package:id/name form.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the id's full package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
